ClassifyRightFragment reads its two arguments with bare string keys, "key_labels" and "key_cate", and every caller that creates the fragment has to build a Bundle by hand with those same literals. A mistyped key compiles fine and only fails when the fragment's data is initialised: a wrong FilterBean key ends in a NullPointerException, and a wrong name key shows "null" in the title. The key strings should be defined once on the fragment, and there should be a simple typed way to create it with both arguments filled in. Fragments that are already created the old way must keep working.

Today the fragment gets its data through the usual Android argument Bundle. initData calls getArguments() twice, once for each value. It reads the FilterBean with getSerializable("key_labels") and the category name with getString("key_cate"). Those two literals are the whole contract between this fragment and whoever creates it. Nothing in the class publishes them. A caller has to copy the exact spelling from the body of initData.

The known caller creates the fragment with new ClassifyRightFragment() and then calls setDefaultIndex(1) and setOnSelectListener(this). It probably fills the arguments with its own copies of the two key strings. That is the weak point. If either side spells a key differently, the compiler cannot catch it. The effects are also very different for the two keys.

Take a caller that writes "key_label" instead of "key_labels". The Bundle lookup returns null, the cast to FilterBean passes, and data.getLabels() throws a NullPointerException in initData. Now take a caller that gets the name key wrong. getString returns null, and String.format("- %s分类 -", null) sets the title to "- null分类 -". No exception is thrown, so this one is easy to miss. With the correct key and a name such as 手机, the title reads "- 手机分类 -". That result must stay exactly the same.

The common idiom for this is to declare the keys once as public constants on the fragment. A static factory then takes typed parameters and fills the Bundle itself. I want both parts. The constants let existing code that builds its own Bundle switch to names the compiler checks. The factory lets new code stop touching the Bundle at all. I keep the values of the constants identical to today's literals, "key_labels" and "key_cate". A caller that still passes the literal strings then keeps working unchanged. Any saved instance state with arguments under those keys also still resolves.

I considered changing only initData, so that it reads through private constants. That tidies this file but gives callers nothing, because the duplication sits on their side. I also considered a constructor that takes the FilterBean and the name. Fragments must keep a public no-argument constructor, because the framework recreates them by reflection after a configuration change. Fields set in a constructor would then be lost, while the argument Bundle survives. A static method that returns a configured instance is therefore the right shape. The class declares no constructor, so the implicit public one stays, and new ClassifyRightFragment() still compiles for the existing caller.

The factory takes the FilterBean and the category name. It creates the fragment, builds a Bundle, calls putSerializable under KEY_LABELS and putString under KEY_CATE, then calls setArguments and returns the fragment. putSerializable needs a Serializable value. FilterBean is read back through getSerializable today and travels between screens this way, so it is probably Serializable already. That should be confirmed when the change compiles. The listener and the default index cannot go into a Bundle, and I am not changing how they work. They stay setters that must be called before initData runs, as their comments already say. The factory's comment says so too, so nobody assumes newInstance covers everything.

Inside initData I read getArguments() once into a local Bundle named args and take both values from it through the constants. This also removes the repeated getArguments() call, which was noise. The comment there currently says a missing "key_labels" leaves data null. That comment now refers to KEY_LABELS, so it still names the key that matters. The behaviour for a missing FilterBean stays the same on purpose. It still throws on the next line. Quietly hiding the pane would be a different change and is not part of this task.

The file's header comment says the pane is built from a FilterBean and a category name passed as fragment arguments. It should also point readers to the keys and the factory, so I extend it to name KEY_LABELS, KEY_CATE and newInstance. The class-level Javadoc says the class holds no data beyond what initData reads from the arguments. That stays true, so I leave it.

I need one new import, android.os.Bundle. The factory builds a Bundle, and initData now holds one in a local variable. It goes before the android.view imports, which keeps the alphabetical order the file already follows. Nothing else from outside the file is needed. getArguments and setArguments come from the fragment base class. getArguments is already called here, and setArguments is its standard counterpart.

Edge cases. A null FilterBean passed to newInstance is stored as null and fails in initData the same way a missing key fails today. I do not add a guard for it, because that would change the error behaviour. A null category name passed to the factory produces "- null分类 -", the same as a missing name today. A caller that creates the fragment with new and never sets arguments still gets a null Bundle from getArguments(). args.getSerializable then throws a NullPointerException at the same point where getArguments().getSerializable throws now. So every failure mode stays the same, and only the successful path gets easier to reach.

A test should create the fragment through newInstance with a small FilterBean and the name 手机, read getArguments() back, and check that getSerializable(KEY_LABELS) returns the same FilterBean and getString(KEY_CATE) returns 手机. A second test should build a Bundle by hand with the literal strings "key_labels" and "key_cate" and confirm it gives the same result. That pins the constant values, so a later rename of a key cannot silently break callers that still use the literals. If a fragment test harness is available, a third test can bring the fragment up and check that the title text is "- 手机分类 -".

Callers may move to the factory later. ChooseCateAct can replace its hand-built Bundle with newInstance and keep its calls to setDefaultIndex and setOnSelectListener as they are. I am not changing that file here. Because the key values are unchanged, it keeps working until someone moves it over.

@@ -1,12 +1,14 @@
 /*
  * Shows the right-hand pane for one category, built from a FilterBean and a category name passed
- * as fragment arguments. initData fills the category grid, an optional top advert image sized from
+ * as fragment arguments under KEY_LABELS and KEY_CATE; newInstance fills both in one call.
+ * initData fills the category grid, an optional top advert image sized from
  * the screen width, and a hot brand grid, then sets the section title. The select listener and
  * default index are copied into the adapters inside initData, so their setters must be called
  * before that runs. A click on the advert image opens its stored link through UriRouter.
  */
 package com.MIRIVO.sph.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
  * initView, which must run before initData uses them.
  */
 public class ClassifyRightFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the FilterBean that initData requires.
+     */
+    public static final String KEY_LABELS = "key_labels";
+
+    /**
+     * Argument key for the category name shown in the section title.
+     */
+    public static final String KEY_CATE = "key_cate";
+
     private ImageView topAdvImage;
 
     private TableRow hotBrandTitleRow;
@@ -61,6 +73,19 @@
     @Deprecated
     private int defaultIndex;
 
+    /**
+     * Creates the fragment with both arguments that initData reads, so callers do not have to
+     * build the Bundle by hand. The select listener and default index are not arguments; set
+     * them on the returned fragment before it is shown.
+     */
+    public static ClassifyRightFragment newInstance(FilterBean data, String cateName) {
+        ClassifyRightFragment fragment = new ClassifyRightFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_LABELS, data);
+        args.putString(KEY_CATE, cateName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +104,11 @@
 
     @Override
     protected void initData() {
-        // Both arguments must be present: a missing "key_labels" leaves data null and the next
-        // line throws.
-        FilterBean data = (FilterBean) getArguments().getSerializable("key_labels");
-        String cateName = getArguments().getString("key_cate");
+        Bundle args = getArguments();
+        // Both arguments must be present: a missing KEY_LABELS entry leaves data null and the
+        // next line throws.
+        FilterBean data = (FilterBean) args.getSerializable(KEY_LABELS);
+        String cateName = args.getString(KEY_CATE);
 
         cateLabels = data.getLabels();
         cateAdapter = new CateCellAdapter(cateLabels);
